The category picker always opens with every row looking the same, even when the seller has already picked a category and comes back to change it. Nothing on the screen shows the current choice, so the seller has to remember it. The caller should be able to pass its current choice, in the same "category" extra and display text that the screen already returns, and that row should stand out. Callers that pass nothing must see the screen exactly as today, and result code 107 must stay the same.

Today the screen builds a fixed list of thirteen CategoryEntity entries from drawable and string resource IDs. It hands them to CustomAdapter, and each row shows an icon and the name resolved through getString in the current locale. A tap goes through the shared mPagerListener. That listener reads holder.sNm from the row's tag, copies the incoming intent, puts the name under "category" and finishes with result code 107. The incoming intent is read only to be copied. Nothing in onCreate or in the binding code looks at what the caller sent, so the screen cannot show which category is already chosen.

The natural channel for the current choice is the "category" extra itself. The screen returns exactly that key, holding the display text of a row. A caller that stored the previous result can hand the same string straight back. Right now SellActivity starts the picker with a bare intent and passes no extras. That case has to keep working unchanged, and it will, because getStringExtra then returns null.

Reusing the key also fits the way the result is built. mPagerListener builds its result with new Intent(getIntent()), so an incoming "category" extra would already be copied into the result. putExtra then replaces it with the tapped row's text, so the caller still gets the row that was tapped. The comment on that listener only talks about the caller's extras coming back along with "category". I will extend it to say that an incoming "category" is replaced.

For matching I resolve each entry's name with getString, just as getBucketElement does, and compare it with equals against the extra. I do this once in onCreate, before the adapter is created, and keep the matched text in a selectedNm field. If the extra is null or matches no entry, selectedNm stays null. Since null never equals a bound name, no row is marked. One consequence has to be stated plainly: the names are resolved in the current locale. A choice saved while the app ran in another language will not match, and the screen then looks as it does today. I accept that rather than invent a locale-independent key. The returned value is the localized text, and changing that would break whatever callers store.

I considered matching on the resource ID instead of the text. That would need a new extra and a new contract with the caller, while the text is what callers already hold. Matching on text keeps the interface to a single key, and that key already exists.

Next comes how to mark the row. The holder already has a TextView for the name, so the least invasive signal is to draw the chosen name in bold. The row layout may set its own typeface or style, and I do not want to flatten it. So when a row is inflated, I store the TextView's original typeface in the ViewHolder as baseTypeface. On bind, a selected row gets setTypeface(baseTypeface, Typeface.BOLD). Every other row gets setTypeface(baseTypeface), which puts back whatever the layout gave it. That needs one new import, android.graphics.Typeface.

Recycling is the real edge case here. The file already warns that sNm has to be rewritten on every bind, because a recycled row would otherwise return the previous item's name. The same holds for the typeface. If I set bold only when a row matches, a recycled view that once showed the chosen category would stay bold under a different name. So I set the typeface on every bind, in both branches. I also record a selected flag in the holder next to sNm and idIcon, so the holder describes the row completely. The ViewHolder comment about default values gets updated to cover the new fields, and it still says the click path reads only sNm, which stays true.

I thought about also scrolling the list to the chosen row with setSelection. The adapter is a BucketListAdapter with enableAutoMeasure(120), which probably packs several entries into each list row depending on the measured width. A list position is then not the same as an entry index, and this file does not know the mapping. Guessing would scroll to the wrong place on some widths, so I leave scrolling out and only mark the row.

For tests and for any caller that wants to check what was recognised, I add a small public getter that returns selectedNm. The existing test starts the activity with an intent, so it can pass the extra and assert on the result. The lookup goes into a private helper next to onCreate. That keeps the loop over listitems out of the already long onCreate body.

Take an example. Suppose the caller passes getString(R.string.Clothing) as "category". Under the present code the extra is ignored for display, all thirteen rows use the layout's typeface, and a tap on Electronics returns an intent whose "category" holds the Electronics text with code 107. Under the new code, selectedNm is the Clothing text. The Clothing row is drawn bold, the others keep the base typeface, and the same tap on Electronics still returns the Electronics text with code 107, because putExtra overwrites the copied value. Now suppose the caller passes "xyz", or nothing at all, as SellActivity does today. The helper returns null, no row is bold, and the result is what it is now.

A test should pin down four things. With the Clothing text passed in, the getter returns that text. With an unknown string or no extra, it returns null. Tapping a row other than the preselected one returns that row's text and not the incoming one, with result code 107. Tapping the preselected row itself returns the same text it came in with. It would also be worth checking that a recycled row loses its bold style when it is bound to another entry, since that is the bug the every-bind rule guards against.

The class comment at the top describes the screen only as a fixed list that returns the tapped row's text. I will add a sentence saying that the caller may pass its current choice under the same key, and that the matching row is marked. That way the contract is written down where a caller would look for it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,13 +23,17 @@
 
 /**
  * Fixed list of categories to pick from. Tapping a row returns that row's display text as the
- * "category" extra with result code 107, then closes the screen.
+ * "category" extra with result code 107, then closes the screen. The caller may pass its current
+ * choice in the same "category" extra, as the display text this screen returns; the matching row
+ * is then drawn in bold.
  */
 public class SellCategoryActivity extends LoginResourceActivity {
 
 	private CustomAdapter adapter;
 	private ArrayList<CategoryEntity> listitems;
 	private ListView mListView;
+	/** Display text of the caller's current choice, or null when none was passed or none matches. */
+	private String selectedNm;
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -79,10 +84,37 @@
 		listitems.add(new CategoryEntity(R.drawable.free_badge, R.string.FreeStuff));
 		listitems.add(new CategoryEntity(R.drawable.everythingelse_badge, R.string.EverythingElse));
 
+		// The caller's current choice is kept only if it names one of the entries above.
+		selectedNm = findCategoryName(getIntent().getStringExtra("category"));
+
 		adapter = new CustomAdapter(SellCategoryActivity.this, listitems);
 		adapter.enableAutoMeasure(120);
 		mListView.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Returns the display text of the entry whose name equals nm in the current locale, or null
+	 * when nm is null or names no entry. Text saved under another app language matches nothing.
+	 */
+	private String findCategoryName(String nm) {
+		if (nm == null) {
+			return null;
+		}
+		for (CategoryEntity entity : listitems) {
+			String entityNm = getString(entity.nm);
+			if (entityNm.equals(nm)) {
+				return entityNm;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The category passed in by the caller that is marked in the list, or null when none is marked.
+	 */
+	public String getSelectedCategory() {
+		return selectedNm;
 	}
 
 	/**
@@ -133,6 +165,8 @@
 
 				holder.icon = (ImageView) bucketElement.findViewById(R.id.categoryIcon);
 				holder.nm = (TextView) bucketElement.findViewById(R.id.categoryNm);
+				// Keep the layout's own typeface so unmarked rows can be restored to it.
+				holder.baseTypeface = holder.nm.getTypeface();
 
 				bucketElement.setTag(holder);
 			} else {
@@ -148,6 +182,16 @@
 			holder.sNm = nm;
 			holder.icon.setImageResource(item.icon);
 			holder.idIcon = item.icon;
+
+			// The caller's current choice is drawn in bold. The typeface is set on every bind, since
+			// a recycled row would otherwise keep the previous item's style.
+			boolean selected = nm.equals(selectedNm);
+			if (selected) {
+				holder.nm.setTypeface(holder.baseTypeface, Typeface.BOLD);
+			} else {
+				holder.nm.setTypeface(holder.baseTypeface);
+			}
+			holder.selected = selected;
 			
 			// One shared listener serves every row. It tells rows apart only through the tag set
 			// above.
@@ -164,6 +208,7 @@
 			ViewHolder holder = (ViewHolder) v.getTag();
 			String nm = holder.sNm;
 			// Copies the incoming intent, so the caller's extras come back along with "category".
+			// A "category" passed in by the caller is replaced by the tapped row's text.
 			Intent intent = new Intent(getIntent());
 			intent.putExtra("category", nm);
 			// The caller has to match result code 107, not RESULT_OK.
@@ -173,13 +218,16 @@
 	};
 
 	/**
-	 * Until bound, sNm is "" and idIcon is 0. The click path reads only sNm.
+	 * Until bound, sNm is "", idIcon is 0 and selected is false. baseTypeface is the name's typeface
+	 * from the layout, taken when the row is inflated. The click path reads only sNm.
 	 */
 	class ViewHolder {
 		public ImageView icon = null;
 		public TextView nm = null;
 		public String sNm = "";
 		public int idIcon = 0;
+		public Typeface baseTypeface = null;
+		public boolean selected = false;
 
 	}
 }
